Dismissing a dialog fragment asks the subclass hooks for its state machines a second time and removes whatever they return at that moment. A subclass that builds new machines on each call, or returns different ones depending on its condition, can therefore leave the machines it really added in the view model and have strangers removed instead. Dismissal should remove the very machines that were handed to the view model, without building any again. If none were ever handed out, dismissal should keep behaving as it does now, and subclasses that override resolve must keep working.

The problem sits in onDismiss. It calls viewModel.removeStateMachines(resolve(viewModel)), and resolve runs createFsms and createStateMachines from scratch each time. The comment there admits the assumption: only the machines that the hooks return at dismissal are removed, and these "should be" the ones that were added. Nothing in the class makes that true.

The signatures of the hooks invite subclasses to break the assumption. createFsms and createStateMachines are named as factories, they receive the view model, and their results are collected into a list. The natural way to write an override is to construct the machines inside it and return them. An override written like that returns new instances on every call, so the list built at dismissal has no instance in common with the list built earlier.

Take a subclass whose createFsms returns a list with one newly constructed machine, and whose createStateMachines keeps its default of an empty list. The first resolve call returns a list holding machine A1. At dismissal the present code calls the hook again, gets A2, and passes a list holding only A2 to removeStateMachines. Unless the view model matches machines by something looser than identity, which I still have to check, A1 stays behind. With the new code the list passed at dismissal holds A1, and A2 is never constructed.

A second example does not depend on how the view model compares machines. Suppose createStateMachines returns machine B only while some condition of the screen holds, and that condition has become false by the time the user closes the dialog. Today resolve then returns an empty list, so removeStateMachines is told to remove nothing and B remains. With the new code the list still holds B, because it records what was handed out and not what the hooks think now.

The remedy is for the fragment to remember what resolve returned. I keep that record in a small private class, HandedOutMachines, held by the field handedOut. Each normal resolve call runs both hooks in the present order, casts every element as before, records the result and returns it. A wrong element still throws ClassCastException, and it does so before anything is recorded.

The record is kept per view model. The fragment has two of them, viewModel and fragmentViewModel, and resolve takes the view model as a parameter, so it may well be called for both. With one flat list, dismissal could pass machines that were built for fragmentViewModel to viewModel.removeStateMachines. I use an IdentityHashMap for the keys, because the question is which object received the machines, and I do not want the answer to depend on how a view model might define equality.

The simplest version would have onDismiss read the record directly and skip resolve. I decide against that because resolve is itself open to overriding. A subclass could return super.resolve(viewModel) plus one machine of its own, and today that extra machine is part of the list passed at dismissal. Reading only the record in the base class would silently drop it. So onDismiss still goes through resolve, and the base implementation answers from the record while the releasing flag is set.

Another option is to have resolve always return the first result again. That would also cure the dismissal, but it would change what every other call gets. If the fragment's view is created more than once, a later resolve call may rightly expect the hooks to run again and reflect the current condition. Limiting the recorded answer to the time when onDismiss is asking leaves ordinary calls with the behaviour they have now.

Because ordinary calls may repeat, the record has to combine several results for one view model. New machines are appended, and a machine that an earlier call already handed out is not recorded twice. A subclass that keeps machines P and Q in fields and is resolved twice therefore still has P and Q passed once each at dismissal, as it does today. The filter compares a new result only with what was recorded before that call, so if both hooks return the same instance within one call, the recorded list keeps both entries, just as the present list does.

The case where nothing was recorded needs care. If resolve never ran for viewModel on this fragment instance, handedTo returns null, and resolve falls through to the hooks, which is exactly what happens now. This is probably relevant when a recreated fragment meets a view model that still has its machines and does not ask again. An empty record is different from a missing one: if the hooks returned nothing earlier, dismissal passes an empty list and does not ask them again.

The flag must not outlive the call. An override of resolve or one of the hooks can throw, and a releasing flag left at true would make later resolve calls return old machines. A finally block therefore resets it and clears the record. Clearing happens before removeStateMachines runs, and handedTo returns a copy, so the list passed to the view model is unaffected by the clearing and by any callback that reaches the fragment during the removal. After that, a new resolve call on the same fragment starts a new record.

What a caller would notice is small. The signatures of resolve and both hooks do not change, and neither does the order of machines, with those from createFsms first. The visible difference is that the hooks are no longer called at dismissal once resolve has run for viewModel, so a subclass that relied on that extra call as a signal would lose it. I consider that a misuse of a factory hook, and the KDoc of both hooks should now say when they are called. SupplierTaskB takes the fragment and an int in its constructor and keeps the fragment as its source; both fit the class as before.

The comments need the same attention as the code. The class header says that dismissing removes this fragment's machines, which is vague about which ones, and the comment in onDismiss describes the second hook call as the normal course. Both must describe the record and the fallback to the hooks. The cast warning in resolve remains true and stays next to the line that it explains.

A test should use a subclass whose hooks construct a new machine per call and count their calls. It should resolve once for the shared view model, dismiss, and check that removeStateMachines receives the same instance and that the count is still one. Further cases should cover a hook whose condition changes before dismissal, an override that extends super.resolve, a machine resolved for the other view model, which must not appear in the list, and a dismissal with no earlier resolve, where the hooks must still run. One more should let an override throw during dismissal and check that the next resolve call runs the hooks again.

@@ -3,7 +3,8 @@
  * SupplierTaskB on first use. Events this fragment dispatches go through the application's
  * LocalEventBroadcaster with both of them, while events it receives as a handler go to viewModel
  * only. States of the machines it observes reach handleState, which forwards them to renderState
- * alone. Dismissing removes this fragment's machines from the view model, and destruction sends
+ * alone. Dismissing removes from viewModel the machines that resolve handed out for it earlier; the
+ * hooks that create them are asked again only if resolve never ran for it. Destruction sends
  * OnDestroy and drops the fragment as a listener.
  */
 package lazy.suppliers
@@ -29,6 +30,7 @@
 import app.viewmodel2.StateMachineListener
 import app.viewmodel2.StateMachineViewModel
 import app.viewmodel2.EventHandlerKeys
+import java.util.IdentityHashMap
 import app.fsm.base.StateMachineViewModel as StateMachine
 
 abstract class BaseDialogFragment : DialogFragment(),
@@ -45,6 +47,17 @@
     private val fragmentViewModel by lazy { SupplierTaskB(this, 0).compute() }
 
     /**
+     * The machines resolve has returned, so that dismissal can remove those very instances.
+     */
+    private val handedOut = HandedOutMachines()
+
+    /**
+     * True only while onDismiss asks resolve which machines to remove. resolve then answers from
+     * handedOut instead of creating machines.
+     */
+    private var releasing = false
+
+    /**
      * Each instance draws a fresh id at construction; setHandlerId may replace it or set it to
      * null.
      */
@@ -58,16 +71,28 @@
     open fun renderState(state: FsmState) {}
 
     /**
-     * The state machines of this screen; resolve hands them to the view model.
+     * The state machines of this screen; resolve hands them to the view model. An override may
+     * build new machines on every call: dismissal removes the ones handed out earlier and calls
+     * this again only if there was no earlier resolve for the view model.
      */
     open fun createFsms(viewModel: StateMachineViewModel): List<*> = emptyList<StateMachine>()
 
+    /**
+     * Further state machines of this screen, placed after those from createFsms. It is called
+     * whenever createFsms is, and the same rules apply.
+     */
     open fun createStateMachines(viewModel: StateMachineViewModel): List<*> = emptyList<StateMachine>()
 
     override fun resolve(viewModel: StateMachineViewModel): List<StateMachine> {
+        if (releasing) {
+            // Without a record for this view model the hooks are still the best answer.
+            handedOut.handedTo(viewModel)?.let { return it }
+        }
         // Machines from createFsms come before those from createStateMachines; every element must
         // be a StateMachine or the cast throws ClassCastException.
-        return (createFsms(viewModel) + createStateMachines(viewModel)).map { it as StateMachine }
+        val machines = (createFsms(viewModel) + createStateMachines(viewModel)).map { it as StateMachine }
+        handedOut.add(viewModel, machines)
+        return machines
     }
 
     override fun dispatch(event: FsmEvent) {
@@ -96,9 +121,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // resolve calls both hooks again here, so only the machines they return at dismissal are
-        // removed, which should be the ones that were added.
-        viewModel.removeStateMachines(resolve(viewModel))
+        // Still asked through resolve, so that a subclass overriding it can contribute machines of
+        // its own; the base implementation returns the instances it handed out before.
+        releasing = true
+        val machines = try {
+            resolve(viewModel)
+        } finally {
+            releasing = false
+            handedOut.clear()
+        }
+        viewModel.removeStateMachines(machines)
     }
 
     override fun onEvent(event: FsmEvent) {
@@ -130,4 +162,33 @@
     override fun getKey(): Int {
         return EventHandlerKeys.ensureId(this)
     }
+
+    /**
+     * What resolve has returned since the last dismissal, kept per view model because it may be
+     * called for more than one. View models and machines are compared by identity.
+     */
+    private class HandedOutMachines {
+        private val byViewModel =
+            IdentityHashMap<StateMachineViewModel, MutableList<StateMachine>>()
+
+        /**
+         * Appends the result of one resolve call, leaving out machines that an earlier call for
+         * the same view model already returned.
+         */
+        fun add(viewModel: StateMachineViewModel, machines: List<StateMachine>) {
+            val held = byViewModel.getOrPut(viewModel) { mutableListOf() }
+            held += machines.filter { machine -> held.none { it === machine } }
+        }
+
+        /**
+         * A copy of the machines recorded for viewModel, or null if resolve never ran for it.
+         */
+        fun handedTo(viewModel: StateMachineViewModel): List<StateMachine>? {
+            return byViewModel[viewModel]?.toList()
+        }
+
+        fun clear() {
+            byViewModel.clear()
+        }
+    }
 }
